Page statistics from our fragments do not match what is on screen. The visibility reports look only at whether the fragment itself is hidden, so an off-screen pager page counts as viewed, as does anything nested in it. A page that is hidden and then paused is reported as left twice, and one shown before it resumes is reported as entered twice. Showing a hidden page also reaches only one of the two statistics helpers. Each time a page really comes on screen, both should hear of it once, followed by exactly one matching leave under the same page id.

The base fragment reports page visibility from three callbacks, and each decides on its own. `onResume` asks only `isHidden()`, `onHiddenChanged` trusts its argument, and `onPause` asks nothing at all. None of them knows what the others have already sent, so the enters and leaves are not guaranteed to pair up. That is the root of the problem, more than any single wrong condition.

The simplest failure is a page with id "p1" that resumes, is hidden, and then pauses because the app goes to the background. Under the present lines `StatisticsPageUtil` gets a resume for "p1", a pause from `onHiddenChanged`, and a second pause from `onPause`. With a record of whether a page view is open, the same sequence gives one resume and one pause, because `onPause` finds nothing left to close.

The mirror case is a fragment that is shown while it is not resumed. Today `onHiddenChanged(false)` sends a resume at once, although nobody can see the page, and `onResume` sends another when the screen comes back. If visibility requires the resumed state, the first callback does nothing and the page opens once, in `onResume`.

There is also a gap between the two helpers. `StatisTool.onResume` is called only from `onResume`, and only when the fragment is not hidden. The comment there says that `onHiddenChanged` reports a hidden fragment once it is shown, but that callback only talks to `StatisticsPageUtil`. A tab that resumes hidden and is shown later therefore never reaches `StatisTool` for that showing. Opening a page view should be one operation that informs both, which also makes the promise in that comment true.

Pagers are the next hole. `setUserVisibleHint` passes the hint to the tracking helper, but the statistics ignore it. Take two neighbouring pages "a" and "b" in a pager that resumes both and sets the hint to true for "a" and false for "b". Today both are entered at resume, and a swipe changes nothing. With the hint included, only "a" is entered; the swipe then leaves "a" and enters "b". Fragments that never receive a hint keep the platform default of true, so they are not affected by this condition.

I could patch each callback with a few more conditions, for example skipping the pause in `onPause` when hidden. That fixes the first sequence, but the pager hint and nested fragments would need the same conditions repeated in every callback, and they would drift apart again. I prefer one question, whether the page is visible now, and two idempotent operations, open and close. The callbacks then only say that something may have changed.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. Both callbacks run while the fragment is moving between states, and I do not want the answer to depend on the exact moment the library updates its own state. Subclasses have to call through to these methods anyway, since the platform throws when the super call is missing, so the flag cannot be silently skipped.

Nesting needs care in both directions. A child can be resumed and not hidden while its parent is off screen, so the visibility question walks up through `getParentFragment()` and checks the hidden state and the hint at every level. The parent's resumed state does not need checking, because children resume after the parent and pause before it. In the other direction, a change of the parent has to reach children whose own callbacks may not fire, so hiding, showing and hint changes walk down the child fragments too.

Whether the library forwards hidden changes to children by itself depends on its version, and which one is in use still has to be checked. It does not matter for correctness here: open and close do nothing the second time, so a child told twice still reports once. The downward walk also passes through children that are plain fragments, so a page two levels down is not missed. A parent that is itself a plain fragment does not start such a walk, so pages under it settle only at their own next callback. I accept that limit, because this class has no hook there.

`setUserVisibleHint` is commonly called by a pager adapter before the fragment is attached, and `getChildFragmentManager()` throws in that state. The walk therefore returns early when `isAdded()` is false. Opening cannot happen that early either, since the resumed flag is still false. On order, I open a parent before its children and close children before the parent, which is the order the resume and pause callbacks already follow.

The page id deserves its own thought. Both the enter and the leave call `getPageId()` today, and that is an overridable method, so a subclass may return something else by the time the page is left. I store the id when the page view opens and close under the stored value. I also keep a separate boolean for the open state instead of testing the id against null, so that an override returning null does not break the pairing. The empty default id is still reported as it is now.

Subclasses keep compiling, because every new member is private and no signature changes. They do build on these callbacks: `SceneHomeFragment` overrides `onHiddenChanged` and `MallFragment` calls `super.onPause()`. If one of them also sends its own statistics from there, those calls remain, and that is worth checking. Likewise, if anything calls `onHiddenChanged` by hand to fake a show or hide, it no longer moves the statistics, because I read `isHidden()` instead of the argument. The framework sets that state before it calls the method, so the normal path is fine.

The network event registration and the `FragmentTrackHelper` calls are outside this problem. They stay in the same callbacks with the same arguments, after the statistics work as now. Figures will change, of course: off-screen pager pages stop counting, duplicate reports vanish, and `StatisTool` hears about pages that come back from being hidden. That is the purpose, but whoever reads the numbers should know.

Tests should pin down the sequences instead of the helpers. Resume, hide, pause must give one enter and one leave; show before resume must give one enter, after the resume. Two pager pages with opposite hints must yield one open page, with a swap on swipe. A resumed child must close and reopen as its parent is hidden and shown, with the parent entered first and left last. A last case changes the value of `getPageId()` while the page is open and expects the leave under the earlier id.

@@ -2,9 +2,11 @@
  * Fragment base for the app's screens. It stores the hosting Activity in mContext during onCreate,
  * logs lifecycle calls, and reports page visibility to statistics and tracking helpers. While
  * resumed, it is registered with EventNotify for event 513 and calls onNetConnected when that
- * event arrives; onPause removes the registration. Visibility is reported to StatisticsPageUtil
- * under getPageId(), both on resume and pause and on hide and show. Subclasses override getPageId,
- * onNetConnected and the other hooks, whose defaults return empty strings or false, or only log.
+ * event arrives; onPause removes the registration. A page view is open while the fragment is
+ * resumed and neither it nor any parent is hidden or off screen in a pager. Opening one is reported
+ * to StatisTool and StatisticsPageUtil, closing it to StatisticsPageUtil, each once and under the
+ * same page id. Subclasses override getPageId, onNetConnected and the other hooks, whose defaults
+ * return empty strings or false, or only log.
  */
 package com.heytap.smarthome.base;
 
@@ -35,6 +37,20 @@
      * runs earlier.
      */
     public Activity mContext;
+    /**
+     * True from onResume to onPause. Kept here because both callbacks run while the fragment is
+     * still changing state.
+     */
+    private boolean mPageResumed;
+    /**
+     * True while a page view has been reported as entered and not yet as left.
+     */
+    private boolean mPageViewOpen;
+    /**
+     * The page id the open page view was entered under; it is left under the same id even if
+     * getPageId() returns something else by then.
+     */
+    private String mPageViewId;
 
     public BaseFragment() {
     }
@@ -50,8 +66,19 @@
     }
 
     /**
+     * Reports the open page view as left; does nothing if none is open.
+     */
+    private void closePageView() {
+        if (!mPageViewOpen) {
+            return;
+        }
+        mPageViewOpen = false;
+        StatisticsPageUtil.getInstance().onPause(mPageViewId);
+    }
+
+    /**
      * Empty by default; this value is the page key passed to the statistics calls, so subclasses
-     * override it to get separate page records.
+     * override it to get separate page records. It is read once each time a page view opens.
      */
     public String getPageId() {
         return "";
@@ -59,6 +86,23 @@
 
     public String getPageTitle() {
         return "";
+    }
+
+    /**
+     * Whether the user can see this page now. A parent that is hidden or off screen in a pager
+     * hides its children too, although they stay resumed. The resumed state of the parents needs
+     * no check, because children resume after their parent and pause before it.
+     */
+    private boolean isPageVisible() {
+        if (!mPageResumed) {
+            return false;
+        }
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void markFragmentInGroup() {
@@ -137,32 +181,29 @@
     }
 
     /**
-     * A hidden fragment can stay resumed, so hiding and showing are reported here as statistics
-     * pause and resume for the same page id.
+     * A hidden fragment can stay resumed, so hiding and showing close and open the page views of
+     * this fragment and of the fragments nested in it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.v(TAG, "onHiddenChanged,hidden=" + hidden);
-        if (hidden) {
-            StatisticsPageUtil.getInstance().onPause(getPageId());
-        } else {
-            StatisticsPageUtil.getInstance().onResume(getPageId());
-        }
+        updatePageViews();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
     protected void onNetConnected(){
 
     }
     /**
-     * Unregisters from event 513 so a paused fragment no longer gets onNetConnected; onResume
-     * registers it again.
+     * Closes the page view if hiding has not closed it already. Also unregisters from event 513 so
+     * a paused fragment no longer gets onNetConnected; onResume registers it again.
      */
     @Override
     public void onPause() {
         LogUtil.v(TAG, "onPause");
         super.onPause();
-        StatisticsPageUtil.getInstance().onPause(getPageId());
+        mPageResumed = false;
+        closePageView();
         EventNotify.getInstance().unregisterStateObserver(this, 513);
         FragmentTrackHelper.trackFragmentPause(this);
     }
@@ -171,11 +212,11 @@
     public void onResume() {
         LogUtil.v(TAG, "onResume isVisible" + isVisible());
         super.onResume();
-        // A fragment resumed while hidden is not counted as a page view; onHiddenChanged reports
-        // it once it is shown.
-        if (!isHidden()) {
-            StatisTool.onResume(getPageId());
-            StatisticsPageUtil.getInstance().onResume(getPageId());
+        mPageResumed = true;
+        // A fragment resumed while hidden or off screen in a pager is not counted as a page view;
+        // onHiddenChanged or setUserVisibleHint reports it once it is shown.
+        if (isPageVisible()) {
+            openPageView();
         }
         EventNotify.getInstance().registerStateObserver(this, 513);
         FragmentTrackHelper.trackFragmentResume(this);
@@ -192,9 +233,61 @@
         FragmentTrackHelper.onFragmentViewCreated(this,view,savedInstanceState);
     }
 
+    /**
+     * Reports a page view as entered under the current page id; does nothing if one is open.
+     */
+    private void openPageView() {
+        if (mPageViewOpen) {
+            return;
+        }
+        mPageViewOpen = true;
+        mPageViewId = getPageId();
+        StatisTool.onResume(mPageViewId);
+        StatisticsPageUtil.getInstance().onResume(mPageViewId);
+    }
+
+    /**
+     * Pagers keep neighbouring pages resumed and only change this hint, so a swipe closes and
+     * opens page views here.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updatePageViews();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this,isVisibleToUser);
     }
+
+    /**
+     * Brings the page views below the given fragment in line with what is on screen, looking
+     * through nested fragments that are not a BaseFragment.
+     */
+    private static void updateChildPageViews(Fragment parent) {
+        // The visible hint can be set before the fragment is attached, when there is no child
+        // fragment manager to ask.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageViews();
+            } else {
+                updateChildPageViews(child);
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the page views of this fragment and its children. As with resume and pause,
+     * a parent is entered before its children and left after them.
+     */
+    private void updatePageViews() {
+        boolean visible = isPageVisible();
+        if (visible) {
+            openPageView();
+        }
+        updateChildPageViews(this);
+        if (!visible) {
+            closePageView();
+        }
+    }
 }
